Once the notice tab has any stored notices, it stops asking the server by itself: newer notices appear only when the user pulls the list. Someone who never pulls can keep looking at an old list and miss what was sent. The tab should pick up new notices on its own, when it is opened and about every ten minutes while it stays on screen, and stop while it is paused or hidden. These automatic checks must not disturb a pull in progress, show messages on failure, or announce a change when nothing new arrived. Pulling and first load keep working as now.

The gap sits in getNotices. It reads the stored notices and calls noticeHttpRequest only when the list is null or has fewer than one entry. The comment above that condition says it outright: otherwise newer server notices appear only after a pull down. So the first successful fetch is also the last one the tab makes by itself, for as long as the table holds a single notice for this user.

A concrete case makes it plain. Say the table holds ids 5 and 6, and the server now also has 7. Today the user opens the tab, messages.size() is 2, the condition is false and no request goes out. Notice 7 stays unknown until the user pulls. With the new behaviour the same resume shows 5 and 6 and then sends one quiet request. The reply carries 5, 6 and 7, checkMessagesById finds the first two already stored, and only 7 is inserted and handed to the adapter.

The tempting small fix is to drop the size check and call noticeHttpRequest on every resume. I don't want that, for two reasons. It asks the server each time the user flips back to the tab, even seconds apart, and it still does nothing for someone who leaves the tab open. It also sends the reply down a path written for a person who has just pulled: the comment before the switch says every code except 0 closes the refresh header, and the failure cases there probably speak to the user as well.

So I need the reply to say which kind of request it belongs to. The code already has the right channel: the integer given to GetPushMessageHandler comes back as userData, and onResponse drops anything that is not REQUEST_NOTICE. A second value, REQUEST_NOTICE_BACKGROUND, fits there without any new state about what is in flight. If a pull and a check overlap, each reply is still recognised for what it is, and the check cannot close the header the pull has opened.

Next comes the question of when to ask. I keep the time of the last request and the user it was made for. A check is due when ten minutes have passed, or when the current user is not the one remembered. I stamp this at sending time rather than on the reply, so leaving and returning while a request is still open does not send another check. Pulls and first loads go through the same sending method, so they count too: a pull at minute five pushes the next check to minute fifteen.

I use elapsedRealtime for the stamp, not the wall clock, because a change of the device time should neither silence the checks nor set them all off. The user goes through String.valueOf, which works whatever type getUserId returns and lets null mean that nobody has been asked for yet. A fresh fragment therefore checks on its first resume.

Failures need some care. If a request fails and the stamp stays whole, the user who walks back into coverage and reopens the tab waits out the remaining minutes for nothing. So a reply with any code other than 0 or 1 forgets the user but keeps the time. The next resume finds a check due at once, while the timer for someone who stays on the tab still runs its full ten minutes from the last request. Offline, that means one quiet attempt per interval and not a tight loop. Code 0 counts as neither outcome, since the present switch treats it as a step that changes nothing.

There is one wrinkle I accept. If the table is empty and the loader reports the lack of a network before it even returns, the stamp is already cleared when onResume reaches the check, and a second, silent request follows the first. It costs one failed attempt and shows nothing, so I don't think it deserves another flag.

The timer itself is a Handler on the main looper with one Runnable. checkForNewNotices always removes the pending callback before it posts the next one, so calling it from several places never leaves two timers running. When a check is not due, less than the interval has passed and the remaining wait is positive; when it is due, sending resets the stamp and the wait is the whole interval. Resuming three minutes after the last request therefore sends nothing and arms the timer for the remaining seven.

The checks should run only while someone can see the list. onPause stops them. That is probably not enough by itself, because this fragment lives inside MessageCenterTabFragment, and if tabs are switched by hiding, a hidden fragment stays resumed. So onResume starts checks only when the fragment is not hidden, and onHiddenChanged stops or restarts them. That callback can arrive before the view exists, which is why stopping tolerates a missing handler and restarting requires isResumed. If the tabs sit in a pager instead, a neighbouring page may keep checking off screen; how the parent switches them still has to be checked.

Both kinds of reply need the same work on success: convert, skip ids already stored, insert, sort the new ones and pass them to the adapter. Today that stands inline in the success case. I move it into storeNewNotices, in the same order and with the same calls, and let it return how many notices were new. The pull path ignores the number and broadcasts as it does now. The background path broadcasts only when the number is above zero, because otherwise every idle interval would tell listeners that messages changed when none did.

A timer-driven request makes it likelier that a reply arrives after the fragment is destroyed, when mMessageDao and mNoticeAdapter have been cleared. The background path returns in that case; what it misses is fetched by the next check from a new fragment. I leave the pull path's own assumptions as they are, and the class comment keeps its warning about init for that path. Replies that arrive while the fragment is merely paused or hidden are still stored, which is useful, since the notices are then there on return.

For callers nothing moves. MessageCenterTabFragment creates the fragment with the plain constructor and calls refreshAdapter, and both stay. NoticeJobTest looks up the field mRefreshListener by name, so that name stays too. I create the handler in init and not in a field initialiser, so merely constructing the fragment needs nothing more from the platform than it does today.

A test should pin down the split between the two kinds of reply. With ids 5 and 6 stored, a background reply with code 1 and items 5, 6 and 7 should insert just 7 and broadcast once; the same reply again should insert nothing and stay silent, while a pull reply with nothing new should still broadcast. A background reply with code 4 should leave the header alone and make the next resume ask again. On the timing side, a resume three minutes after a request that did not fail should send nothing, a resume under another user should send at once, and no check should go out after onPause.

@@ -1,14 +1,20 @@
 /*
- * Shows the current user's notices in a pull-to-refresh list backed by a local message table, and
- * fetches from the server only when it has to. On each resume it reads stored notices through
- * MessageDao and either hands them to NoticeAdapter or, if there are none, sends a push-message
- * request. Server replies reach onResponse, which keeps only notice-type items, stores and shows
- * the ones not yet in the table, and broadcasts that messages changed. init() must run before any
- * reply arrives, because onResponse uses mMessageDao and mNoticeAdapter without null checks.
+ * Shows the current user's notices in a pull-to-refresh list backed by a local message table. On
+ * each resume it reads stored notices through MessageDao and either hands them to NoticeAdapter
+ * or, if there are none, sends a push-message request. While it is resumed and not hidden it also
+ * asks the server for newer notices at a fixed interval; these background checks never touch the
+ * refresh header and never show a toast. Server replies reach onResponse, which keeps only
+ * notice-type items and stores and shows the ones not yet in the table. The list a pull or first
+ * load brings is always followed by a broadcast that messages changed, that of a background check
+ * only if it held something new. init() must run before a reply to a pull or first load arrives,
+ * because that path uses mMessageDao and mNoticeAdapter without null checks.
  */
 package com.renmevo.jiemida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +52,37 @@
 public class NoticeCenterFragment extends BaseTabFragment implements HttpResponseListener {
 
 	/**
-	 * Passed with each request handler and checked in onResponse, so replies carrying any other
-	 * user data are ignored.
+	 * Passed with the request of a pull or a first load and checked in onResponse. Replies that
+	 * carry neither this nor REQUEST_NOTICE_BACKGROUND are ignored.
 	 */
 	private static final int REQUEST_NOTICE = 0;
+	/**
+	 * Passed with the requests the fragment sends by itself, whose replies are handled without
+	 * any sign to the user other than the new rows.
+	 */
+	private static final int REQUEST_NOTICE_BACKGROUND = 1;
+	/**
+	 * Time in milliseconds after any notice request before a background check is due.
+	 */
+	private static final long BACKGROUND_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * User the last notice request was sent for; null before the first request and after a
+	 * failed one, which makes a check due at the next opportunity.
+	 */
+	private String mAskedUser;
+	/**
+	 * When the last notice request was sent, in SystemClock.elapsedRealtime() terms.
+	 */
+	private long mAskedTime;
+	private Handler mHandler;
+	private Runnable mCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkForNewNotices();
+		}
+	};
 	private PullToRefreshListView mListView;
 	private MessageDao mMessageDao;
 	protected NoticeAdapter mNoticeAdapter;
@@ -86,9 +119,33 @@
 		// from the server when the table has none for this user.
 		getNotices();
 		super.onResume();
+		// A first load sent by getNotices counts as a check, so this normally only sets the
+		// timer then.
+		if (!isHidden()) {
+			checkForNewNotices();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBackgroundChecks();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would leave the timer running. This
+		// can also be called before the view exists, when there is nothing to start yet.
+		if (hidden) {
+			stopBackgroundChecks();
+		} else if (isResumed()) {
+			checkForNewNotices();
+		}
 	}
 
 	private void init() {
+		mHandler = new Handler(Looper.getMainLooper());
 		mMessageDao = new MessageDao(mMainActivity);
 		
 		mNoticeAdapter = new NoticeAdapter(mMainActivity, null, mMessageDao);
@@ -106,8 +163,9 @@
 	
     private void getNotices(){
     	List<Message> messages = getNoticesFromDB();
-		// Only an empty or missing local list triggers a fetch; otherwise newer server notices
-		// appear only after a pull down.
+		// An empty or missing local list is fetched at once, and the reply is treated like that
+		// of a pull. A stored list is shown as it is; the background checks and pulls bring in
+		// anything newer.
 		if(messages == null || messages.size() < 1){
 	        noticeHttpRequest();
 		}else{
@@ -146,9 +204,49 @@
 		}
 	};
     private void noticeHttpRequest(){
+    	sendNoticeRequest(REQUEST_NOTICE);
+    }
+
+    /**
+     * Sends the push-message request; requestCode comes back as the user data of onResponse.
+     */
+    private void sendNoticeRequest(int requestCode){
+    	// Noted before sending, so that a failure reported straight away can still clear it.
+    	mAskedUser = String.valueOf(Global.getUserId());
+    	mAskedTime = SystemClock.elapsedRealtime();
     	GetPushMessageReq requestBean = new GetPushMessageReq();
     	requestBean.setType("0");
-    	HttpLoader.getDefault(getActivity()).getPushMessage(requestBean, new GetPushMessageHandler(NoticeCenterFragment.this, REQUEST_NOTICE));
+    	HttpLoader.getDefault(getActivity()).getPushMessage(requestBean, new GetPushMessageHandler(NoticeCenterFragment.this, requestCode));
+    }
+
+    /**
+     * True if the current user has not been asked for yet, if the last request failed, or if the
+     * last request is at least BACKGROUND_CHECK_INTERVAL old.
+     */
+    private boolean isCheckDue(){
+    	if(!String.valueOf(Global.getUserId()).equals(mAskedUser)){
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - mAskedTime >= BACKGROUND_CHECK_INTERVAL;
+    }
+
+    /**
+     * Asks the server in the background if a check is due, then sets the timer for the next one.
+     * The wait counts from the last request of any kind, so a pull postpones the next check.
+     */
+    private void checkForNewNotices(){
+    	stopBackgroundChecks();
+    	if(isCheckDue()){
+    		sendNoticeRequest(REQUEST_NOTICE_BACKGROUND);
+    	}
+    	long waited = SystemClock.elapsedRealtime() - mAskedTime;
+    	mHandler.postDelayed(mCheckRunnable, Math.max(0, BACKGROUND_CHECK_INTERVAL - waited));
+    }
+
+    private void stopBackgroundChecks(){
+    	if(mHandler != null){
+    		mHandler.removeCallbacks(mCheckRunnable);
+    	}
     }
    
 	
@@ -190,7 +288,18 @@
 		if (userData != null && userData instanceof Integer) {
 			uData = (Integer) userData;
 		}
-		if (uData != REQUEST_NOTICE) {
+		if (uData != REQUEST_NOTICE && uData != REQUEST_NOTICE_BACKGROUND) {
+			return;
+		}
+
+		// After a failure the next resume may ask again at once. The time is kept, so a timer
+		// already running still waits out its interval.
+		if (code != 0 && code != 1) {
+			mAskedUser = null;
+		}
+
+		if (uData == REQUEST_NOTICE_BACKGROUND) {
+			onBackgroundResponse(code, jsonObject);
 			return;
 		}
 
@@ -211,22 +320,7 @@
 					LogUtil.e(tag, "[REQUEST_NOTICE] messageList null");
 					return;
 				}
-                List<Message> tmpMessageList = convertMessageList(pushMsgList);
-                List<Message> insertList = new ArrayList<Message>();
-                for(Message tmpItem : tmpMessageList){
-                	// Inserts and shows only ids not already stored for this user, so repeated
-                	// fetches add no duplicates; if the server returns ids 5, 6 and 7 and 6 is
-                	// stored, only 5 and 7 are added.
-                	if(!mMessageDao.checkMessagesById(tmpItem.getId(), Global.getUserId())){
-                		// 排除掉数据库已整存在的
-                		mMessageDao.addMessage(tmpItem);
-                		insertList.add(tmpItem);
-                	}
-                }
-                // Sorts only the new messages before appending, so rows already in the adapter are
-                // not re-sorted with them.
-                Collections.sort(insertList, new TimeComparator());
-                mNoticeAdapter.addMessages(insertList);
+                storeNewNotices(pushMsgList);
                 IntentManager.sendMessageBroadcast(mMainActivity, 0);
 				
 				
@@ -257,6 +351,59 @@
 	}
 
 	/**
+	 * Handles the reply to a background check. The refresh header may belong to a pull that is
+	 * still waiting for its own reply, so it is left alone, and failures are only logged.
+	 */
+	private void onBackgroundResponse(int code, Object jsonObject) {
+		if (code == 0) {
+			return;
+		}
+		if (code != 1) {
+			LogUtil.i(tag, "[REQUEST_NOTICE_BACKGROUND] failed, code:" + code);
+			return;
+		}
+		// The fragment may have been destroyed while the check was under way.
+		if (mMessageDao == null || mNoticeAdapter == null) {
+			return;
+		}
+		if (!(jsonObject instanceof GetPushMessageResp)) {
+			LogUtil.e(tag, "[REQUEST_NOTICE_BACKGROUND] json object error");
+			return;
+		}
+		List<PushMessageVO> pushMsgList = ((GetPushMessageResp) jsonObject).getData();
+		if (pushMsgList == null) {
+			LogUtil.e(tag, "[REQUEST_NOTICE_BACKGROUND] messageList null");
+			return;
+		}
+		if (storeNewNotices(pushMsgList) > 0) {
+			IntentManager.sendMessageBroadcast(mMainActivity, 0);
+		}
+	}
+
+	/**
+	 * Stores and shows the notices among the server items that are not in the table yet, and
+	 * returns how many there were.
+	 */
+	private int storeNewNotices(List<PushMessageVO> pushMsgList) {
+		List<Message> insertList = new ArrayList<Message>();
+		for (Message tmpItem : convertMessageList(pushMsgList)) {
+			// Inserts and shows only ids not already stored for this user, so repeated fetches
+			// add no duplicates; if the server returns ids 5, 6 and 7 and 6 is stored, only 5
+			// and 7 are added.
+			if (!mMessageDao.checkMessagesById(tmpItem.getId(), Global.getUserId())) {
+				// 排除掉数据库已整存在的
+				mMessageDao.addMessage(tmpItem);
+				insertList.add(tmpItem);
+			}
+		}
+		// Sorts only the new messages before appending, so rows already in the adapter are not
+		// re-sorted with them.
+		Collections.sort(insertList, new TimeComparator());
+		mNoticeAdapter.addMessages(insertList);
+		return insertList.size();
+	}
+
+	/**
 	 * 刷新完毕后重置视图
 	 */
 	private void stopListView() {
@@ -288,8 +435,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Cleared so that getNoticesFromDB and refreshAdapter, which check for null, do nothing
-		// afterwards.
+		stopBackgroundChecks();
+		mHandler = null;
+		// Cleared so that getNoticesFromDB, refreshAdapter and a late reply to a background
+		// check, which all check for null, do nothing afterwards.
 		if(mMessageDao !=null){
 			mMessageDao = null;
 		}
